The city picker always opens with nothing checked, even when the screen that opens it already knows the current city. The user has to find and tap that city again before OK reports anything. Callers should be able to tell the picker which city is current by its name, so that city shows as checked and in the header, and OK reports it without a fresh tap.

Today the only way a row gets marked is `onItemClick`. It stores the position in `index`, keeps the item in `cityBean`, writes its name into `mTvCity` and refreshes the adapter so the `convert` binding draws the check on that row. `index` starts at -1, and the OK branch only calls `onSelected` when `index >= 0`. So a freshly opened picker always reports nothing on OK until the user taps a row. This happens even when the caller is an edit screen that already holds a city. Both places that create the picker are activities that build it once and show it on the decor view, so they could hand over a current value.

The list arrives asynchronously. `getCityCode` fills `mProList` in `onSuccess`, after the constructor has returned. A caller therefore cannot know a position up front, and it cannot set one before the data exists. I want a public method that takes the city's name, the one field this class already reads from `CityBean` through `getName()`, and stores it. A small helper then resolves the name against `mProList` whenever both are present. The method calls the helper at once, in case the list is already loaded, and `onSuccess` calls it right after `setNewData`, in case the name came first. Taking a position instead would push the async problem onto callers. Matching on a code field would mean guessing at members of `CityBean` that this class never uses.

When the helper finds a match it does what a tap does: it sets `index` and `cityBean`, puts the name into `mTvCity` and calls `notifyDataSetChanged`. The check mark and the OK path then behave exactly as after a tap. It stops at the first equal name. If nothing matches, it leaves `index` and the header alone, so OK still just closes. A null name or an unloaded list makes it return without doing anything. Once the list is loaded a later tap still overrides the preset, because `onItemClick` simply overwrites `index`. Callers that never call the new method see no difference. The field comment on `index` says it is -1 "while none is tapped", and that is no longer the whole story, so I reword it to cover a preset as well.

Take a loaded list of Beijing, Shanghai and Guangzhou, with the caller presetting "Shanghai". Today no row is checked and OK dismisses without calling `onSelected`. With the change, `index` becomes 1, row 1 is checked, `mTvCity` reads Shanghai, and OK calls `onSelected` with the Shanghai item. If the caller presets "Xi'an" instead, nothing matches and `index` stays -1, so OK behaves as it does today.

A test should cover three cases. Presetting before `onSuccess` runs must still check the matching row once the data arrives. A non-matching name must leave OK silent. A tap after a preset must win, so OK reports the tapped city and not the preset one.

@@ -40,7 +40,8 @@
     private TextView mBtnOk;
     private RecyclerView mRvShop;
     /**
-     * Position of the tapped row, or -1 while none is tapped; the initializer is safe because
+     * Position of the marked row (tapped, or matched by a preset name), or -1 while none is
+     * marked; the initializer is safe because
      * initView never touches this field.
      */
     private int index = -1;
@@ -58,6 +59,8 @@
     }
 
     private List<CityBean> mProList;
+    /** Name of the city to mark once the list is available, or null for none. */
+    private String mPresetName;
     private void initData() {
         // DialogCallback receives the Context cast to an Activity, so this popup needs an Activity
         // context.
@@ -68,6 +71,7 @@
                 // This runs after construction, when mAdapter already exists from initView.
                 mProList = response.body().data.getList();
                 mAdapter.setNewData(mProList);
+                applyPreset();
             }
         });
     }
@@ -100,6 +104,30 @@
     }
 
 
+
+    /**
+     * Marks the city with the given name as the current choice, as if it had been tapped. May be
+     * called before the list arrives; the name is matched as soon as the list is loaded.
+     */
+    public void setSelectedCity(String name) {
+        mPresetName = name;
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        if (mPresetName == null || mProList == null) {
+            return;
+        }
+        for (int i = 0; i < mProList.size(); i++) {
+            if (mPresetName.equals(mProList.get(i).getName())) {
+                index = i;
+                cityBean = mProList.get(i);
+                mTvCity.setText(cityBean.getName());
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     public abstract void onSelected(CityBean cityBean);
 
